The EC side of the PKCS#12 tests is thin. The store built with the "EC" overload is only checked for a non-null key, so a wrong key or a missing certificate would still pass. EC keys never go through the file-writing path at all. The EC store should be checked as closely as the RSA one: the key bytes and the certificate should come back unchanged, both from bytes and from a file.

In `p12FromRsaAndEcKeys` the RSA store gets real checks. Its private key encoding is compared byte for byte after reloading, and the certificate is compared for equality. The EC store from `genP12Byte(..., "EC")` gets only `assertNotNull` on the key under alias "ec". That assertion passes for any key. It would still pass if the EC key were re-encoded with different parameters, if the wrong key were stored, or if the certificate chain were empty. The file path, `genP12File` followed by `getKeyStore`, is exercised only with an RSA key. For a class whose job includes EC keys on prime192v1, that leaves most of the EC behaviour unpinned.

I want to tighten the existing EC assertion rather than add a separate byte-level test. The inputs `ec` and `ecCert` are already in scope there, so the stronger checks cost a few lines. I load the store once into a local and keep the non-null check. I then add the same two comparisons the RSA case uses: `getEncoded()` of the stored key against `ec.getPrivate().getEncoded()`, and `getCertificate("ec")` against `ecCert`. Keeping `assertNotNull` first means a missing key still reports as a clean assertion failure, not a NullPointerException.

For the file path I add a separate test rather than growing the first method further. It builds its own EC CA and user pair with `ECCKey.genEccPair("prime192v1")` and `ECCCert.generateUser`, exactly as the first test does. It writes the store to a `@TempDir` with `genP12File`, passing the `PrivateKey` object, which probably needs no algorithm hint because the key is not parsed from text. The test reads the store back through `P12Util.getKeyStore` and checks both key bytes and certificate. It then reads the same file's bytes and loads them through the test class's own `load` helper with the BC PKCS12 keystore, so the check does not rest only on `P12Util`'s own reader. `Files`, `Paths`, `KeyStore` and `TempDir` are already imported, so no new imports are needed.

For an example, take the "EC" overload with alias "ec" and password "1234". Today the test passes as long as `getKey("ec", ...)` returns any object. After the change it also requires that object's encoding to equal the PKCS#8 bytes of `ec.getPrivate()`, and that the stored certificate equals `ecCert`, the cert for "CN=ec". For `genP12File` with the EC key, nothing is checked today. After the change, `getKeyStore(file, "1234")` must yield the same key bytes and the "CN=ec" certificate under alias "ec".

One risk is that the BC loader re-encodes the EC key, for example with explicit curve parameters instead of the named curve, so the bytes differ from the original. The RSA comparison already relies on the encoding surviving, and BC probably keeps the named-curve form here. If it does not, the failure points at exactly the kind of drift these checks are meant to expose. No existing assertion is removed or loosened, and the RSA and `signUser` tests stay as they are.

@@ -61,7 +61,11 @@
 		// Uses the overload that also takes "EC", for the prime192v1 key pair.
 		byte[] ecP12 = p12.genP12Byte(KeyTools.getBase64ByPriKey(ec.getPrivate()),
 				new String[] { X509Cert.CertPemByx509Cert(ecCert) }, "ec", "1234", "EC");
-		assertNotNull(load(ecP12, "1234").getKey("ec", "1234".toCharArray()));
+		KeyStore ecStore = load(ecP12, "1234");
+		assertNotNull(ecStore.getKey("ec", "1234".toCharArray()));
+		// The EC key and its certificate come back unchanged, as for the RSA store above.
+		assertArrayEquals(ec.getPrivate().getEncoded(), ecStore.getKey("ec", "1234".toCharArray()).getEncoded());
+		assertEquals(ecCert, ecStore.getCertificate("ec"));
 
 		String file = dir.resolve("user.p12").toString();
 		p12.genP12File(pair.getPrivate(), new X509Certificate[] { cert }, "user", "1234", file);
@@ -97,4 +101,21 @@
 		assertArrayEquals(root.getPrivate().getEncoded(), p12.getKey("user", "user".toCharArray()).getEncoded());
 		assertEquals(X509Cert.x509CertByCertBin(FileUtil.getStrByFile("c:/user1.cer")), p12.getCertificate("user"));
 	}
+
+	@Test
+	void ecP12File(@TempDir Path dir) throws Exception {
+		KeyPair ca = ECCKey.genEccPair("prime192v1");
+		KeyPair ec = ECCKey.genEccPair("prime192v1");
+		X509Certificate ecCert = ECCCert.generateUser(ca.getPrivate(), ec, "CN=ec");
+		P12Util p12 = new P12Util();
+		String file = dir.resolve("ec.p12").toString();
+		// The key object is passed as it is, so no "EC" argument is needed here.
+		p12.genP12File(ec.getPrivate(), new X509Certificate[] { ecCert }, "ec", "1234", file);
+		KeyStore store = p12.getKeyStore(file, "1234");
+		assertNotNull(store.getKey("ec", "1234".toCharArray()));
+		assertArrayEquals(ec.getPrivate().getEncoded(), store.getKey("ec", "1234".toCharArray()).getEncoded());
+		assertEquals(ecCert, store.getCertificate("ec"));
+		// The same file also opens with the plain BC PKCS12 keystore.
+		assertEquals(ecCert, load(Files.readAllBytes(Paths.get(file)), "1234").getCertificate("ec"));
+	}
 }
